A push whose type is missing or not one of the five known ones leaves this windowless activity running with nothing on screen. The user only gets an invisible screen stuck over the lock screen. Such a push should still close cleanly and open the app normally.

Today onCreate reads type from the intent and runs an if/else-if chain over "C", "F", "S", "G" and "N". Each branch calls finish() and then either MainActivity.getInstance().goToPush or startNewSplashActivity. The chain has no final else, and the comment above it says so: any other type, or a null one, matches no branch, so the activity is not finished. The activity draws no content of its own and sets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. So a push with type "X", or with no type extra, wakes the device and leaves an empty activity on top. For example, type "N" with no main screen finishes and starts IntroActivity with isPush, type and otherseq. Type "X" does nothing and the activity stays alive.

The obvious shortcut is a final else that calls startNewSplashActivity(type, message, otherseq). That would hand IntroActivity isPush true with a type it cannot route, and it probably tries to route every push it is given. So I want an unknown push to open the app as a plain launch instead: a small helper that starts IntroActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no push extras. I call startActivity directly rather than going through a PendingIntent, because nothing pending is needed here.

The new else branch always calls finish(). If MainActivity.getInstance() is not null, the app is already running and there is nothing to route, so finishing is enough and the user sees whatever was underneath. If it is null, the branch also starts the plain launch. Under the new lines, type "X" with no main screen finishes and opens IntroActivity without isPush. Type "X" with a main screen only finishes. A null type behaves the same as "X". The five known types keep exactly their current paths.

The comment above the chain becomes false, so I rewrite it to describe the fallback. A test should check three things. An intent without a type extra ends with the activity finishing. With no main screen it starts IntroActivity, and that intent carries no isPush extra. With a main screen, goToPush is never called.

@@ -48,8 +48,8 @@
 
 		isAlert = mIntent.getBooleanExtra("alert", false);
 
-		// All five types follow identical logic. Any other type, or a null one, matches no branch,
-		// so the activity is not finished.
+		// All five types follow identical logic. Any other type, or a null one, falls through to the
+		// last branch, which finishes the activity and opens the app without routing the push.
 		if ("C".equals(type)) {
 
 			if (MainActivity.getInstance() != null) {
@@ -112,8 +112,24 @@
 				finish();
 				startNewSplashActivity(type, message, otherseq);
 			}
+		} else {
+			// Nothing to route: never leave this windowless activity alive on top
+			finish();
+			if (MainActivity.getInstance() == null) {
+				startPlainSplashActivity();
+			}
 		}
 
+	}
+
+	/**
+	 * Starts the app normally, without push extras, for a push whose type cannot be routed.
+	 */
+	private void startPlainSplashActivity() {
+
+		Intent intent = new Intent(getBaseContext(), IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
